The main tab screen always opens on whatever tab its layout starts with, usually the card tab. Callers have no way to say which tab should show. The only way to reach the "my" tab from outside is posting a bus event, and that only works when an instance is already alive.

Callers should be able to open the main screen on a chosen tab. This should work on a fresh launch and when an instance already sits in the back stack, without stacking a second copy. Existing launches that name no tab must behave as they do today.

Today the activity wires a ViewPager with two pages to a RadioGroup. A page change checks the matching button, and a checked button moves the pager without animation. There is exactly one way to steer it from outside: an RxBus subscription that reacts to EventCode.notice_jump_my by checking rb_tab_my. That covers code that runs while the activity is alive and subscribed. It does nothing for code that wants to start the screen on a particular tab, because the subscription only exists once onCreate has run. Nothing in onCreate looks at the launching intent at all.

The launch sites in the program show the gap. LauncherActivity builds a plain Intent for this class. CardEditActivity calls the base class helper startActivity(TabMainActivity.class), which carries no extras. After editing a card, a caller might reasonably want to land on the "my" tab. Today it can only start the activity and then hope a bus event arrives after the subscription exists, and that ordering is not something it controls.

What I want is a small, explicit contract on the intent. It is an int extra naming the tab, with two public values that equal the pager positions, 0 for the card page and 1 for the "my" page. Making the values equal the positions lets the same numbers serve both the intent and the pager mapping. That is why the adapter's getItem and the two listeners will compare against TAB_CARD and TAB_MY instead of bare 0 and 1. The mapping between position and button then lives in one place, a private selectTab that checks rb_tab_card for TAB_CARD and rb_tab_my for TAB_MY and ignores anything else. onPageSelected calls it with the position, and the RxBus consumer calls it with TAB_MY.

I am keeping the existing rule that only the RadioGroup is driven and its listener moves the pager. The alternative the code half suggests is calling setCurrentItem directly from the intent handling. That would still end in the same state, because onPageSelected checks the button. But it would create a second entry path with a different order of events than the bus jump. Checking the button first keeps one path. The round trip already settles after one step: onCheckedChanged calls setCurrentItem with the page that becomes current, and onPageSelected checks a button that is already checked, which RadioGroup treats as no change.

For a fresh start, onCreate applies the requested tab after both listeners are attached and the adapter is set, just before showContent. The RadioGroup check fires onCheckedChanged, and the pager moves to page 1 without animation. I guard this with savedInstanceState == null. On recreation after rotation or process death, the ViewPager and the radio buttons normally restore their own state. Reapplying the original intent would yank the user back to the tab they were first sent to, even if they had switched since.

For an instance that is already running, the request has to arrive through onNewIntent. That only happens if the intent is delivered to the existing instance rather than creating a new one. So the public newIntent helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone, with the standard launch mode, would finish and recreate the main activity. The pair brings the existing one to the front, finishes whatever sits above it (for example an edit screen), and calls onNewIntent. There I call setIntent so later reads of getIntent see the latest request, then apply the tab. An onNewIntent without the extra leaves the current tab alone, because getIntExtra falls back to -1 and selectTab ignores it.

The start helper exists because callers will most often want a one-liner. It also handles the one real trap: starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws. I check with instanceof Activity, which needs the android.app.Activity import alongside Context and Intent.

Edge cases. An intent with no EXTRA_TAB, which is what LauncherActivity sends today, yields -1, so nothing is checked and the screen opens exactly as before: page 0 with whatever button the layout checks. An out-of-range value such as 7 is also ignored rather than mapped to the "my" tab. This is deliberately stricter than the old onPageSelected expression, where any non-zero position meant "my". With a count of 2, positions only ever are 0 or 1, so that listener behaves the same. A null intent in onNewIntent is not expected, but the guard costs one line.

Concrete values. A fresh launch with EXTRA_TAB = 1 today ignores the extra and shows page 0. Under the new lines, savedInstanceState is null, selectTab(1) checks rb_tab_my, onCheckedChanged calls setCurrentItem(1, false), and page 1 shows. With the main screen already in the back stack under an edit screen, calling start(context, TAB_MY) clears the edit screen and delivers onNewIntent with extra 1, so the existing pager switches to page 1 and keeps its fragments. If the same call passes TAB_CARD while "my" is showing, selectTab(0) checks rb_tab_card and the pager goes to page 0.

The bus jump keeps its meaning. A posted notice_jump_my while page 0 is shown still checks rb_tab_my through selectTab(TAB_MY), and onCheckedChanged still switches to page 1. The subscription and its release in onDestroy are untouched.

Callers keep compiling and behaving as today. LauncherActivity's explicit intent carries no extra, and CardEditActivity's startActivity(TabMainActivity.class) also carries none, so both still open on the default tab. Whether CardEditActivity should move to the new helper is a separate decision for that file. The new public names are EXTRA_TAB, TAB_CARD, TAB_MY, newIntent and start. The extra key is only read in-process, so there is no stored format or server contract involved.

Comments need to follow. The header comment at the top describes the RxBus jump as the one outside control, so it gains a sentence about the intent extra and the two helpers. The Chinese class Javadoc gains a line saying the initial tab can come from the intent. The onCheckedChanged comment now speaks of TAB_MY instead of page 1. The bus consumer comment now says selectTab is what touches the RadioGroup. The comment explaining why the two listeners settle after one round stays true as written.

A test should pin down several things. An intent with EXTRA_TAB = TAB_MY opens on page 1 with rb_tab_my checked. An intent without the extra, or with an unknown value, opens on page 0. A recreated activity keeps the page the user last chose rather than the intent's tab. With the activity resumed, delivering a new intent through newIntent switches tabs in place without a second instance. newIntent itself should carry both CLEAR_TOP and SINGLE_TOP. start from an application context should add NEW_TASK, and start from an activity context should not.

I am not touching initCheckVersion. It belongs to a different concern and is not called from this class.

@@ -2,13 +2,19 @@
  * Hosts two tab pages in a ViewPager and keeps a RadioGroup in step with it in both directions.
  * Swiping checks the matching button, and checking a button moves the pager without animation. A
  * RxBus subscription lets other code ask for the second page by posting an Integer code. The
- * subscription is held in jumpDisposable from onCreate until onDestroy releases it.
+ * subscription is held in jumpDisposable from onCreate until onDestroy releases it. A launching
+ * intent may name the tab to show through EXTRA_TAB; a fresh start honours it once, and a running
+ * instance reached with CLEAR_TOP and SINGLE_TOP switches to it in onNewIntent. newIntent and start
+ * build such an intent.
  * initCheckVersion is public and is not called from this class; it shows an update dialog that can
  * start a download of the offered package.
  */
 package com.belvalin.aishare.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,9 +41,40 @@
 
 /**
  * 主页：名片、我的两个标签页。RxBus 收到 EventCode.notice_jump_my 时切换到"我的"。
+ * 启动 Intent 可通过 EXTRA_TAB 指定要显示的标签页（TAB_CARD / TAB_MY）。
  */
 @RequirePresenter(TabMainPresenter.class)
 public class TabMainActivity extends SuperActivity<TabMainPresenter> {
+
+    /** Intent extra naming the tab to show; the value is TAB_CARD or TAB_MY. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab values equal the ViewPager positions of the two pages. */
+    public static final int TAB_CARD = 0;
+    public static final int TAB_MY = 1;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. CLEAR_TOP with SINGLE_TOP makes
+     * an existing instance come to the front and receive the tab in onNewIntent instead of a second
+     * instance being created.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TabMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the main screen on the given tab. A context that is not an activity needs a new task to
+     * start from.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     ViewPager mViewPager;
     RadioGroup mRgTabs;
@@ -56,7 +93,7 @@
                 // FragmentPagerAdapter calls getItem only when no fragment for that position is
                 // already held by the fragment manager. Position 0 gives the card fragment and any
                 // other position gives the "my" fragment.
-                return position == 0 ? new MainBusinessFragment() : new MainMyFragment();
+                return position == TAB_CARD ? new MainBusinessFragment() : new MainMyFragment();
             }
 
             @Override
@@ -70,15 +107,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mRgTabs.check(position == 0 ? R.id.rb_tab_card : R.id.rb_tab_my);
+                selectTab(position);
             }
         });
         mRgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rb_tab_card maps to page 1, which matches the two-page
+                // Any checked id other than rb_tab_card maps to TAB_MY, which matches the two-page
                 // count above.
-                mViewPager.setCurrentItem(checkedId == R.id.rb_tab_card ? 0 : 1, false);
+                mViewPager.setCurrentItem(checkedId == R.id.rb_tab_card ? TAB_CARD : TAB_MY, false);
             }
         });
         // The returned Disposable is kept so onDestroy can release it. Without that, the consumer
@@ -87,13 +124,18 @@
             @Override
             public void accept(Integer code) {
                 if (code == EventCode.notice_jump_my) {
-                    // Only the RadioGroup is changed here; its listener then moves the pager. For
+                    // selectTab only changes the RadioGroup; its listener then moves the pager. For
                     // example, a posted notice_jump_my while page 0 is shown checks rb_tab_my, and
                     // onCheckedChanged switches to page 1.
-                    mRgTabs.check(R.id.rb_tab_my);
+                    selectTab(TAB_MY);
                 }
             }
         });
+        // A fresh start shows the tab the launching intent asks for. After recreation the ViewPager
+        // and RadioGroup restore their own state, so the intent is not applied a second time.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
         // Switches the status page from the initial loading page to the content page.
         showContent();
     }
@@ -138,6 +180,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request, in case other code reads it later.
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. An intent without the extra, or with a value that is
+     * neither TAB_CARD nor TAB_MY, leaves the current tab as it is.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * Checks the radio button for the tab; the RadioGroup listener then moves the pager. Values
+     * other than TAB_CARD and TAB_MY are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_CARD) {
+            mRgTabs.check(R.id.rb_tab_card);
+        } else if (tab == TAB_MY) {
+            mRgTabs.check(R.id.rb_tab_my);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing the RxBus subscription stops the consumer from being called after the activity
